The style picker crashes while it opens if the remote style configuration parses but is unusable, for example when it holds only whitespace, lacks the list for the upload's gender, or has an entry without skins. If the configuration has no style for the upload's skin type, the user gets no style to pick. In all these cases the bundled styles should be offered instead. If those cannot be used either, the screen should still open, just without styles. Whenever the remote configuration does offer matching styles, the picker must show exactly those, as it does today.

The code that builds the style list in `onViewCreated` works in two stages. It first produces a nullable `AnimateDiffSelectionLocalHolder` and then turns either `m_styles` or `f_styles` into `SelectStyleData` items. The first stage is careful: it catches exceptions, retries with the bundled asset and settles for null. The second stage undoes that care, because both gender branches end in `!!`. So the null that the first stage deliberately allows becomes a `NullPointerException` a few lines later, in the middle of building the view.

The bundled asset is also reached in only two situations: the remote string is empty, or reading or parsing it throws. Those are narrower than "the remote value is unusable". A string that is only whitespace is not empty, so `ifEmpty` passes it on, and `Gson` returns null for such a document without throwing. An object that parses but has no list for the gender very probably leaves that property null, again without an exception. In both situations the asset is never consulted and `!!` throws.

A third failure lies in the filter. `it.skins.contains(...)` runs outside any `try`, and `Gson` fills objects reflectively, so an entry without `skins` can carry a null there whatever the Kotlin type says. One such entry throws from the filter and takes the whole screen down. The last case is quieter: every entry is well formed, but none lists the upload's `skinType`. The filter then gives an empty list, and the user has nothing to choose from.

Take a remote value of a single space with `genderType` equal to "male". Today `ifEmpty` does not fire, `fromJson` returns null, the chain on `m_styles` yields null and `!!` throws. With the new code, `loadStyles` sees the null holder and returns an empty list. The collection's `ifEmpty` then calls `loadStyles` again with the asset, and the male styles bundled for that skin type appear.

For a second input, suppose the remote `m_styles` has two entries, both with `skins` of only "dark", while the upload's `skinType` is "light". Today `tmpList` is empty and nothing else is tried. With the new lines the first `loadStyles` call also returns an empty list, but that now triggers the asset. If one of the two entries listed "light", the result would be that single remote entry both now and afterwards, because the asset is read only when the remote list comes out empty.

The smallest repair would be to replace each `!!` with `orEmpty()`. That stops the crash for a null holder or a missing list, but it leaves the user on a screen without styles even though usable ones ship with the app. It also does nothing for the exception thrown by the filter. I prefer one rule that covers every case: a source that gives no usable style for this upload counts as no source, and the next one is tried.

That rule needs the parsing, the gender choice and the skin filter to run once per source, so they belong in one function. `loadStyles` takes a lambda that supplies the JSON rather than the string itself. This way a failure while reading the remote value or the asset happens inside the same `try` as the parsing. That matches today's behaviour, where both reads are already guarded. The arguments are read before the `try`, because a missing upload argument is a programming error and should not look like an empty catalogue.

Having one function also removes the duplicated gender branches. At present they differ only in which list they read; the filter, the field mapping and the player setup are the same. Every rule about a style would have to be written twice, and the fallback would have doubled that again. The new function picks the list with one `if` and shares the rest. This relies on `m_styles` and `f_styles` having the same element type. They probably do, since both branches read the same properties, and the compiler will settle it.

Player creation needs some thought, because the mapping now sits inside a `try`. If each `ExoPlayer` were still built within `map`, an exception on the third entry would discard two items whose players nobody could release any more. I therefore keep `loadStyles` free of players and build them only for the list that is finally chosen, in the loop that already visits every item to set `selected`. The setup moves to `createPreviewPlayer`, which keeps repeat mode 1 and `playWhenReady` and returns null on failure, so a style without a player still gets into the list as it does now.

There is a trade-off in how much of a damaged catalogue to save. With a `try` around the whole function, one entry without `skins` discards the entire remote catalogue for this upload. Skipping just that entry would preserve more, but it would need null checks on properties that are probably declared non-null, and the picker would silently show a partial catalogue. Falling back as a whole is easier to reason about, and it replaces a crash, so nobody loses a screen that works today.

Using the asset when no skin type matches is a deliberate product decision as well. Someone could publish a remote catalogue that leaves out a skin type on purpose, and those users would now see bundled styles. I accept that, because the asset already stands in when the remote value is empty, so its style ids are probably valid for the later steps. An empty picker is also a dead end. Whether the server still accepts every bundled id is worth checking before release.

The choice between `animate_diff_selections` and `animate_diff_selections_test` stays controlled by the `IS_JSON_TEST` preference, and it stays inside the guarded part because it now lives in the lambda. The asset name does not change. If the asset is unusable too, `tmpList` is an empty list rather than null, so the safe call on `forEach` is as unneeded as it is today. The rest of the screen then probably shows its header without any styles, which is the outcome wanted for that case.

Nothing changes for the classes around the fragment. The handlers and observers in this package hold a `SelectStyleFragment` and call members such as `updateButtonState`, `navigateResult` and `hideLoading`, none of which this work touches. Both new functions are private. The file's opening comment does need to change, because it says only that entries come from the JSON or the asset, and it should now state when the asset takes over.

A test should feed the remote value through a fake and check which style ids reach the list. The cases worth fixing are a whitespace value, an object without the gender's list, an entry without `skins`, and a catalogue where no entry has the upload's skin type; each must give the bundled ids. A remote catalogue with one matching entry must give exactly that entry, with its URLs still built from `baseUrl`, so that the asset never gets mixed in. A final case with both sources unusable should assert that the view is created and no style is listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker of animated styles for an upload and leads into a purchase before the upload
- * step. Style entries come from a remote-config JSON, or from a bundled asset, and are filtered by
- * the upload argument's gender and skin type. Each entry gets its own ExoPlayer preview and
+ * step. Style entries come from a remote-config JSON and are filtered by the upload argument's
+ * gender and skin type; a bundled asset takes over when that JSON is unusable or offers no style
+ * for the upload. Each entry gets its own ExoPlayer preview and
  * appears in a staggered grid below a header, plus a promotion row when there are several styles.
  * Taps go to SelectStyleViewModel, whose selectedStyles list drives the continue button and picks
  * which of up to three store products prices it. Players are released through releasePlayers on
@@ -238,6 +239,21 @@
         }
     }
 
+    /**
+     * Builds the preview player of one style. If that fails the result is null, and the style
+     * still appears in the list.
+     */
+    private fun createPreviewPlayer(): ExoPlayer? {
+        return try {
+            val exoPlayer = ExoPlayer.Builder(requireContext()).build()
+            exoPlayer.setRepeatMode(1)
+            exoPlayer.setPlayWhenReady(true)
+            exoPlayer
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering with the fragment as lifecycle owner removes the callback when the fragment
@@ -332,81 +348,21 @@
             ),
         )
 
-        // Falls back to the bundled asset when the remote value is empty or cannot be parsed
-        val tmpAnimateDiffSelectionLocalHolder: AnimateDiffSelectionLocalHolder? =
-            try {
-                // The IS_JSON_TEST preference switches to the test remote-config key. An empty
-                // remote value goes to the asset, a parse failure is retried with the asset alone,
-                // and if that also fails the holder is null.
-                Gson().fromJson(
-                    if (coreSharedPref.sharedPreferences.getBoolean("IS_JSON_TEST", false)) {
-                        remoteConfigViewModel.getString("animate_diff_selections_test")
-                    } else {
-                        remoteConfigViewModel.getString("animate_diff_selections")
-                    }.ifEmpty {
-                        requireContext().readAsset("animate_diff_selections.json")
-                    },
-                    AnimateDiffSelectionLocalHolder::class.java,
-                )
-            } catch (ex: Exception) {
-                try {
-                    Gson().fromJson(
-                        requireContext().readAsset("animate_diff_selections.json"),
-                        AnimateDiffSelectionLocalHolder::class.java,
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-            }
-
-        // Any genderType other than "male", including null, picks f_styles. Styles are kept only
-        // if their skins list contains the upload's skinType.
-        var tmpList = if (SelectStyleArgs.fromBundle(requireArguments()).uploadArg.genderType == "male") {
-            tmpAnimateDiffSelectionLocalHolder?.m_styles?.filter {
-                it.skins.contains(SelectStyleArgs.fromBundle(requireArguments()).uploadArg.skinType)
-            }?.map { jsonItem ->
-                SelectStyleData(
-                    id = jsonItem.id,
-                    text = jsonItem.title,
-                    resource = jsonItem.sample_url,
-                    imageUrl = tmpAnimateDiffSelectionLocalHolder.baseUrl + jsonItem.sample,
-                    videoUrl = tmpAnimateDiffSelectionLocalHolder.baseUrl + jsonItem.sample_video,
-                ).apply {
-                    try {
-                        // One player per style item; if building one throws, that item keeps a
-                        // null player and still appears in the list.
-                        val exoPlayer = ExoPlayer.Builder(requireContext()).build()
-                        exoPlayer.setRepeatMode(1)
-                        exoPlayer.setPlayWhenReady(true)
-                        player = exoPlayer
-                    } catch (ex: Exception) {
-                    }
-                }
-
-            }!!
-        } else {
-            tmpAnimateDiffSelectionLocalHolder?.f_styles?.filter {
-                it.skins.contains(SelectStyleArgs.fromBundle(requireArguments()).uploadArg.skinType)
-            }?.map { jsonItem ->
-                SelectStyleData(
-                    id = jsonItem.id,
-                    text = jsonItem.title,
-                    resource = jsonItem.sample_url,
-                    imageUrl = tmpAnimateDiffSelectionLocalHolder.baseUrl + jsonItem.sample,
-                    videoUrl = tmpAnimateDiffSelectionLocalHolder.baseUrl + jsonItem.sample_video,
-                ).apply {
-                    try {
-                        val exoPlayer = ExoPlayer.Builder(requireContext()).build()
-                        exoPlayer.setRepeatMode(1)
-                        exoPlayer.setPlayWhenReady(true)
-                        player = exoPlayer
-                    } catch (ex: Exception) {
-                    }
-                }
-            }!!
-        }
-
-        tmpList?.forEach {
+        // The IS_JSON_TEST preference switches to the test remote-config key. The bundled asset
+        // is read only when the remote value gives no style for this upload.
+        val tmpList = loadStyles {
+            if (coreSharedPref.sharedPreferences.getBoolean("IS_JSON_TEST", false)) {
+                remoteConfigViewModel.getString("animate_diff_selections_test")
+            } else {
+                remoteConfigViewModel.getString("animate_diff_selections")
+            }
+        }.ifEmpty {
+            loadStyles { requireContext().readAsset("animate_diff_selections.json") }
+        }
+
+        // Players are built only for the list that is shown, so none is left without an owner.
+        tmpList.forEach {
+            it.player = createPreviewPlayer()
             if (getStyleViewModel().selectedStyles.value.contains(it.id)) {
                 it.selected = true
             }
@@ -547,6 +503,31 @@
             } catch (ex: Exception) {
                 // Failures while storing the result are ignored.
             }
+        }
+    }
+
+    /**
+     * Reads one style catalogue and keeps the entries whose skins contain the upload's skinType.
+     * Any genderType other than "male", including null, picks f_styles. The result is empty if
+     * the catalogue cannot be read, is malformed or has no fitting style.
+     */
+    private fun loadStyles(readJson: () -> String?): List<SelectStyleData> {
+        val uploadArg = SelectStyleArgs.fromBundle(requireArguments()).uploadArg
+        return try {
+            val holder = Gson().fromJson(readJson(), AnimateDiffSelectionLocalHolder::class.java)
+                ?: return emptyList()
+            val styles = if (uploadArg.genderType == "male") holder.m_styles else holder.f_styles
+            styles?.filter { it.skins.contains(uploadArg.skinType) }?.map { jsonItem ->
+                SelectStyleData(
+                    id = jsonItem.id,
+                    text = jsonItem.title,
+                    resource = jsonItem.sample_url,
+                    imageUrl = holder.baseUrl + jsonItem.sample,
+                    videoUrl = holder.baseUrl + jsonItem.sample_video,
+                )
+            }.orEmpty()
+        } catch (ex: Exception) {
+            emptyList()
         }
     }
 
